The client address bean only stores the loose address parts (street, number, building, stair, floor, door, locality, province, postal code), so every place that prints an address has to assemble them itself, deciding on its own how to treat blank parts and what to show when the street number is missing. The bean should be able to produce readable address lines itself: the street with its number, the unit inside the building, the locality with province and postal code, and the whole address on one line. Blank parts should be skipped cleanly, and a missing number should read S/N, as printed documents show it today. The stored fields and their getters and setters must not change.

Today the class is a flat value holder. Every address part is a String field with a plain getter and setter, and the header comment says the bean has no logic of its own. One consumer holds an instance and reads street, number, floor, door, province and locality to build printable address lines. The comment on altura records one rule from that: when the number is blank, S/N is printed in its place. That rule lives outside the class that owns the data, so any second consumer has to rediscover it or get it wrong.

The weakness is that the bean knows which parts make up an address and what a blank part means, yet it offers no way to render them. A batch service fills the bean from the client domicile part by part, and any of those values can come back null, empty or padded with spaces. Whoever prints the address must make the same decisions each time: skip blank parts, trim values, put separators only between present parts, and substitute S/N for a missing number. I want those decisions made once, next to the fields.

I plan to add four composing methods. One builds the street line from nombreCalle and altura. One builds the interior location from nombreEdificio, escalera, piso and puerta, each with a short label. One builds the locality line from descLocalidad, descProvincia and codigoPostal. The last joins the three lines into one full address. Two private static helpers support them: one decides whether a value is blank, and one appends a labelled part with a separator only when the value is present.

Naming needs care. The obvious choice would be getters such as a full-address getter, but this is a Serializable bean, and bean-aware code such as expression languages, property copiers or JSON mappers would treat any new getXxx as a property. That could quietly add entries wherever the bean is introspected. To avoid that, I name the methods with an armar prefix (armarLineaCalle, armarLineaUbicacion, armarLineaLocalidad, armarDireccionCompleta). They read as actions, they create no properties, and they cannot collide with the existing accessors. The existing getters and setters stay untouched. The fields, including the oddly capitalised RazonSocial, stay as they are, so every call the batch service makes today still compiles and behaves the same.

I considered normalising the values in the setters, for example trimming or turning blanks into null. That would change what the getters return to existing readers, and the batch service compares getIdClienteLegal and copies values straight through. A caller that relies on the raw stored text would see a difference. Keeping storage raw and doing all interpretation in the composing methods leaves current behaviour intact.

Blankness means null, or a string whose trim has length zero. I use trim().length() == 0 rather than newer String helpers so the check works on any Java level the project targets. Every value written into a line is trimmed first, so padded values such as " 3 " from the source system print cleanly.

For the street line, if both nombreCalle and altura are blank the method returns an empty string rather than a lone S/N, because a line that says only S/N carries no information. If the street is present and the number is blank, the result is the trimmed street, a space, and S/N. If the street is blank but a number is present, the number alone is returned. I put S/N in a public constant, SIN_ALTURA, so the consumer that prints it today can reuse the same text later. Static constants are not part of the serialized form, and serialVersionUID is declared explicitly as 20170120L, so saved instances still deserialize.

The interior line labels each part: "Edificio ", "Esc. ", "Piso ", "Puerta ". Parts are joined with ", " in building, stair, floor, door order, and blank parts are dropped along with their label. The locality line joins locality, then province, then "CP " and the postal code, again skipping blanks. Putting the postal code last as a labelled part avoids fiddly bracket placement when the locality or province is missing.

The full address reuses the same append helper on the three composed lines. So an empty interior line, for example when there is no building, stair, floor or door, disappears without leaving a double separator. Using one separator constant everywhere keeps the single-line form flat and predictable.

Here is an example. Take nombreCalle "Av. Corrientes", altura "  ", piso "3", puerta "B", descLocalidad "CABA", descProvincia "Buenos Aires", codigoPostal "1043", and the rest null. Today the bean gives back exactly those raw strings, including the two spaces for altura, and the consumer has to detect that it is blank. With the new methods, armarLineaCalle gives "Av. Corrientes S/N", armarLineaUbicacion gives "Piso 3, Puerta B", armarLineaLocalidad gives "CABA, Buenos Aires, CP 1043", and armarDireccionCompleta gives "Av. Corrientes S/N, Piso 3, Puerta B, CABA, Buenos Aires, CP 1043".

A second example: only nombreCalle " Mitre " and altura "250" are set. The street line is "Mitre 250". The interior and locality lines are empty strings. The full address is just "Mitre 250", with no trailing comma. A bean with every field null yields empty strings from all four methods, never null and never an exception, so a caller can print the result directly.

Several comments become false and need mending. The header comment says there is no logic of its own, so it must now describe the composed lines and say that blank parts are skipped. The class Javadoc gains a sentence on the same point. The comment on altura should say that the street line built here also substitutes S/N, and it keeps the note that the printing consumer does the same.

I place the street-line method right after the altura accessors, since it is mostly about that field. The other composing methods and the private helpers go at the end of the class. The constants go just below serialVersionUID. No new imports are needed, because StringBuilder and String are in java.lang.

A test should pin down several things: the S/N substitution for null, empty and whitespace-only altura; the empty result when both street and number are blank; trimming of padded values; that no separator appears at the start or end, or doubled, when middle parts are missing; the label order of the interior line; and that the all-null bean gives empty strings from every method. It should also confirm that each existing getter still returns its raw stored value unchanged after the composing methods have been called, since nothing in them writes to the fields.

@@ -1,8 +1,11 @@
 /*
  * Groups a client's legal name, identifiers and postal address parts into one serializable bean,
- * with a plain getter and setter for each field and no logic of its own. Every address part is
- * kept as a String, including street number, floor and postal code, so values that are not numbers
- * pass through unchanged. Only the legal client id is a Long. CobroCompensacionPdfCap holds one of
+ * with a plain getter and setter for each field. Every address part is kept as a String, including
+ * street number, floor and postal code, so values that are not numbers pass through unchanged.
+ * The bean also composes readable address lines (street and number, interior location, locality
+ * with province and postal code, and the full address) from those parts, trimming each value and
+ * skipping blank ones; the stored values themselves are never altered by that.
+ * Only the legal client id is a Long. CobroCompensacionPdfCap holds one of
  * these and reads its street, number, floor, door, province and locality to build printable
  * address lines.
  */
@@ -13,6 +16,8 @@
 /**
  * Clase destinada como agrupador de los datos de direccion
  * asociados a un cliente.
+ * Ademas permite armar las lineas de domicilio para mostrar o imprimir,
+ * omitiendo las partes vacias y sin modificar los valores almacenados.
  */
 
 public class ClienteDireccionVo implements Serializable {
@@ -21,6 +26,14 @@
   	 * Changing this value makes instances serialized under the old value fail to deserialize.
   	 */
   	private static final long serialVersionUID = 20170120L;
+	/**
+	 * Texto que se muestra en lugar de la altura cuando esta no se informa.
+	 */
+	public static final String SIN_ALTURA = "S/N";
+	/**
+	 * Separador entre las partes de una linea de domicilio.
+	 */
+	private static final String SEPARADOR = ", ";
   	/**
   	 * The field name starts with a capital letter, so its setter assigns it without this: the
   	 * lowercase parameter does not shadow the field.
@@ -36,7 +49,9 @@
 	private String nombreCalle;
 	/**
 	 * Kept as text so that a missing or non-numeric street number can be stored;
-	 * CobroCompensacionPdfCap prints S/N in its place when it is blank.
+	 * CobroCompensacionPdfCap prints S/N in its place when it is blank, and the
+	 * street line composed by this bean substitutes SIN_ALTURA in the same case.
+	 * The stored value itself is never replaced.
 	 */
 	private String altura;
 	private String nombreEdificio;
@@ -125,6 +140,22 @@
 		this.altura = altura;
 	}
 
+	/**
+	 * Arma la linea de calle y altura. Si la altura esta vacia se muestra
+	 * SIN_ALTURA en su lugar. Si no hay calle ni altura devuelve una cadena vacia.
+	 */
+	public String armarLineaCalle() {
+		if (estaVacio(nombreCalle) && estaVacio(altura)) {
+			return "";
+		}
+		StringBuilder linea = new StringBuilder();
+		if (!estaVacio(nombreCalle)) {
+			linea.append(nombreCalle.trim()).append(" ");
+		}
+		linea.append(estaVacio(altura) ? SIN_ALTURA : altura.trim());
+		return linea.toString();
+	}
+
 	public String getNombreEdificio() {
 		return nombreEdificio;
 	}
@@ -165,4 +196,62 @@
 		this.codigoPostal = codigoPostal;
 	}
 
+	/**
+	 * Arma la linea de ubicacion dentro del edificio (edificio, escalera,
+	 * piso y puerta), omitiendo las partes vacias. Nunca devuelve null.
+	 */
+	public String armarLineaUbicacion() {
+		StringBuilder linea = new StringBuilder();
+		agregarParte(linea, "Edificio ", nombreEdificio);
+		agregarParte(linea, "Esc. ", escalera);
+		agregarParte(linea, "Piso ", piso);
+		agregarParte(linea, "Puerta ", puerta);
+		return linea.toString();
+	}
+
+	/**
+	 * Arma la linea de localidad, provincia y codigo postal, omitiendo
+	 * las partes vacias. Nunca devuelve null.
+	 */
+	public String armarLineaLocalidad() {
+		StringBuilder linea = new StringBuilder();
+		agregarParte(linea, "", descLocalidad);
+		agregarParte(linea, "", descProvincia);
+		agregarParte(linea, "CP ", codigoPostal);
+		return linea.toString();
+	}
+
+	/**
+	 * Arma el domicilio completo en una sola linea, uniendo calle y altura,
+	 * ubicacion y localidad. Las lineas vacias se omiten. Nunca devuelve null.
+	 */
+	public String armarDireccionCompleta() {
+		StringBuilder direccion = new StringBuilder();
+		agregarParte(direccion, "", armarLineaCalle());
+		agregarParte(direccion, "", armarLineaUbicacion());
+		agregarParte(direccion, "", armarLineaLocalidad());
+		return direccion.toString();
+	}
+
+	/**
+	 * Indica si el valor es nulo o contiene solo espacios.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Agrega el valor con su rotulo a la linea, anteponiendo el separador
+	 * solo si la linea ya tiene contenido. Los valores vacios se omiten.
+	 */
+	private static void agregarParte(StringBuilder linea, String rotulo, String valor) {
+		if (estaVacio(valor)) {
+			return;
+		}
+		if (linea.length() > 0) {
+			linea.append(SEPARADOR);
+		}
+		linea.append(rotulo).append(valor.trim());
+	}
+
 }
